Lists whose items need extra work, such as ID references that must be recorded one by one, have no clean per-item entry point in list validation. The splitting and item checking live inside one closed method, in a nested loop with a separate block for the last token. A subclass that wants to act on each item has to override the whole method and split the value again itself. Each token, in order and with its position among the items, should pass through a single overridable step. Callers must see the same results, counts, offsets and errors as today.

Today `validateType` does everything for a list value in one body. It flags the caller's annotation as a list and creates one shared `TypeAnnotation` and an `XSListOfX`. It then walks the characters with an outer loop and an inner loop. The outer loop finds the first non-whitespace character and stores it in `i`. The inner loop runs until it meets whitespace, then validates `v.getSubSequence(i, j)` through `m_validationFacet.validate`, records the offsets and schema type in `xv`, bumps `len` and resets `i` to -1. A token that runs to the end of the value never meets whitespace in the inner loop, so a second copy of the same three statements sits after the loop, guarded by `i >= 0`.

That layout has two costs. The first is readability. The "validate, record, count" step appears twice with different end bounds (`j` in one place, `size` in the other), and the meaning of `i` changes depending on where you are. The second cost matters more for the subclasses. `XSDIdRefs` overrides `validateType` and calls `super.validateType` inside an `if`, which is the only way it can hook in. Anything it needs to do per reference, it probably does by walking the typed value afterwards or by splitting the string again. `XSDEntities` and `XSDNmTokens` extend the same class and would face the same problem if they ever needed per-item checks. No step runs once per item and can be overridden.

I want one place where a single item is handled, called exactly once per token in document order. The item's zero-based index should be passed along so an override can tell the items apart or report on a specific one. The natural shape is a protected, non-final method that takes the context, the item's character sequence, its index and the shared annotation. By default it does what both loop bodies do today: `m_validationFacet.validate(context, item, annotation)`. The recording into `xv` and the counting stay in `validateType`. The hook cannot forget them that way, and an override cannot change the offsets or the count that callers read from the annotation.

With a single call site for the hook, the duplicated end-of-value block has no reason to stay. I am rewriting the scan as a plain `while` loop driven by two small private static scanners. The first skips whitespace from a position and returns the first non-whitespace index, or `size` if there is none. The second starts at a token character and returns the first whitespace index, or `size`. The loop starts at the first token and keeps going while `start < size`. It computes `end`, hands `v.getSubSequence(start, end)` and `len` to the hook, records `start`, `end` and the schema type in `xv`, increments `len`, and skips whitespace from `end` to get the next `start`. The last token is no longer special: its `end` is simply `size`. Both scanners use `CharacterClasses.isWhitespace` and `charAt`, exactly as the current loops do, so whitespace classification does not change.

I considered keeping the nested loops and only replacing the two three-statement groups with calls to the hook. That would give the extension point with fewer changed lines. But it keeps two call sites with different bound variables, and the existing comment that walks through `i` and `j` would still be needed to explain them. Once the item step is a named method, the scan should be simple enough to read without that walkthrough. Another option would be to expose the list of token offsets to subclasses after the fact. That still makes them re-walk the value, and it does not let them work between item validations. The hook is the smaller promise.

Walking "  ab c" (size 6) under the current lines: `j=2` sets `i=2`, whitespace at `j=4` closes "ab" over [2,4) with `len=1`, then `j=5` sets `i=5`, and the inner loop reaches the end, so the trailing block closes "c" over [5,6) with `len=2`. Under the new lines: skipping from 0 gives `start=2`, the token end is 4, item 0 is "ab" and `len` becomes 1. Skipping from 4 gives 5, the token end is 6, item 1 is "c" and `len` becomes 2. Skipping from 6 gives 6, which is not below `size`, so the loop ends. The offsets added to `xv` are [2,4) and [5,6) in both versions, and `len` is 2 in both.

The empty and whitespace-only cases must still fall through to the existing `len == 0` branch. For "" the first skip returns 0, which is not below 0, so there are no iterations. For "   " the first skip returns 3, which equals `size`, so again there are no iterations. Either way `len` stays 0, and the unchanged code after the loop reports the error only when `reportException` is set and returns false. The annotation is still flagged with `makeListType` before scanning, exactly as the surrounding lines show. I am not touching that ordering.

The null-item-facet comment at the top of `validateType` stays true. With assertions off, a null `m_validationFacet` still fails on the first token, now inside the default hook instead of inline. For an empty value, no item is visited in either version, so there is no failure. I am leaving the assertions as they are.

The shared `localAnnotation` is the subtle part of the hook's contract. `validateType` reads `localAnnotation.getSchemaType()` right after the hook returns to fill `xv`, so whatever the item validation writes there is what gets recorded. An override that skips calling `super` would leave the previous item's schema type in place, or whatever a fresh `TypeAnnotation` holds for the first item. The javadoc has to say plainly that overrides should call the default first and do their own work afterwards. It also has to say that the annotation is shared across items, so nothing should keep a reference to it beyond the call.

I am keeping the item validation call exactly as it is today, `validate(context, item, annotation)` with no `reportException`. The present code validates items that way regardless of the flag, and changing it would alter which errors reach the context during a non-reporting check. That is a separate question from giving subclasses an entry point. The hook declares `throws ValidationException` because `validateType` already does and the item validation runs inside it. Any existing exception behaviour therefore passes through unchanged.

The class header comment describes `validateType` as recording each token's offsets and schema type. I am extending that sentence to mention that tokens are found by the two scanners and passed, with their index, to the overridable item step. The comments inside `validateType` that explain the `i`/`j` example and the trailing-token block would become false. I am replacing them with one comment that walks the same "  ab c" example through `start` and `end`. The comments about `len == 0` and about storing the count and typed value only when an annotation is supplied still describe the lines after the loop, so they stay.

Nothing callers use changes. The constructor, `setValidationFacet`, `merge`, `getName`, `getDataType`, `getWhiteSpace` and `copy` are not involved. `XSDIdRefs.validateType` still overrides the same signature and calls `super` the same way. The `List` construction path still creates a `ListFacet` and sets its item facet. The only new public-facing surface is the protected hook, which subclasses may use but do not have to. The two scanners are private static, so they add no surface at all.

Tests should pin the equivalence first. For "  ab c", the annotation's list count should be 2 and the typed value should hold [2,4) and [5,6). A single token with no surrounding whitespace, such as "x", should give one item covering [0,1). Values with leading, trailing and repeated inner whitespace, such as " a  b ", should give items at [1,2) and [4,5). Empty and all-whitespace values should return false, and should report an error only when `reportException` is true. A test subclass that overrides the hook, calls `super` and records the items and indices it receives should see "ab" at index 0 and "c" at index 1, in that order, with no call at all for "" or "   ".

@@ -2,8 +2,10 @@
  * Checks a whitespace-separated list value by splitting it into tokens and validating each token
  * with one item facet. The item facet is kept only if it is an AbstractAtomicFacet, which is
  * checked in setValidationFacet. The item facet's own data type and name are also used for this
- * list's data type and name. validateType records each token's offsets and schema type in an
- * XSListOfX, then stores it with the item count in the caller's annotation. merge sends
+ * list's data type and name. validateType finds the tokens with skipWhitespace and findTokenEnd
+ * and passes each one, with its zero-based index, to validateItem, which subclasses may override
+ * to act on single items; it records each token's offsets and schema type in an XSListOfX, then
+ * stores it with the item count in the caller's annotation. merge sends
  * enumeration and pattern facets to the item facet and length facets to the inherited handling,
  * and it reports value-range and whitespace facets as errors. setValidationFacet has to have
  * stored an item facet before validation, naming or getDataType run, because each of them calls
@@ -87,40 +89,24 @@
             annotation.makeListType();
         }
 
-        // One annotation is reused for every token; each item validate overwrites its schema type,
-        // which is read straight after into xv.
+        // One annotation is reused for every token; validateItem overwrites its schema type for
+        // each item, and it is read straight after into xv.
         TypeAnnotation localAnnotation = new TypeAnnotation();
         XSListOfX xv = new XSListOfX();
         CharArrayReference v = value;
         int size = v.length();
-        int i = -1, len = 0;
-        char c;
-        // i holds the start of the pending token, or -1 when there is none. For "  ab c" (size 6):
-        // j=2 sets i=2, whitespace at j=4 closes [2,4) "ab" and sets len=1, then j=5 sets i=5 and
-        // the inner loop reaches the end without whitespace, leaving that token to the check after
-        // the loop.
-        for (int j = 0; j < size; j++) {
-            c = v.charAt(j);
-            if (!CharacterClasses.isWhitespace(c)) {
-                i = j;
-                for (j++; j < size; j++) {
-                    c = v.charAt(j);
-                    if (CharacterClasses.isWhitespace(c)) {
-                        m_validationFacet.validate(context, v.getSubSequence(i, j), localAnnotation);
-                        xv.add(i, j, localAnnotation.getSchemaType());
-                        len++;
-                        i = -1;
-                        break;
-                    }
-                }
-            }
-        }
-        // Closes a final token that runs to the end of the value, e.g. [5,6) "c" in the example
-        // above, giving len=2.
-        if (i >= 0) {
-            m_validationFacet.validate(context, v.getSubSequence(i, size), localAnnotation);
-            xv.add(i, size, localAnnotation.getSchemaType());
+        int len = 0;
+        // start is the first character of the next token, or size when none is left. For
+        // "  ab c" (size 6): start=2 and end=4 give item 0 "ab" (len=1), skipping from 4 gives
+        // start=5 and end=6 give item 1 "c" (len=2), and skipping from 6 gives start=6, which
+        // ends the loop. A token at the end of the value needs no separate handling.
+        int start = skipWhitespace(v, 0, size);
+        while (start < size) {
+            int end = findTokenEnd(v, start, size);
+            validateItem(context, v.getSubSequence(start, end), len, localAnnotation);
+            xv.add(start, end, localAnnotation.getSchemaType());
             len++;
+            start = skipWhitespace(v, end, size);
         }
         // An empty or whitespace-only value yields no tokens; it is reported only when
         // reportException is set, and otherwise just returns false.
@@ -139,6 +125,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates one item of a list value. It is called once per token, in the order the tokens
+     * appear, after the value has been split on whitespace. The default validates the item with
+     * the item facet. Subclasses may override it to act on single items; an override should call
+     * this method first, because the schema type recorded for the item is read from annotation
+     * as soon as this method returns.
+     * @param context validation context
+     * @param item characters of the item, without surrounding whitespace
+     * @param index zero-based position of the item among the tokens of the value
+     * @param annotation annotation shared by all items of one value; it must not be kept
+     * @throws ValidationException in case of validation error
+     */
+    protected void validateItem(final ValidationContext context, final CharArrayReference item, final int index, final TypeAnnotation annotation) throws ValidationException {
+        m_validationFacet.validate(context, item, annotation);
     }
 
     /** {@inheritDoc} */
@@ -205,4 +207,35 @@
             context.error(SchemaComponentConstraint.listOfAtomic(getSchemaComponent().toString(), facet.toString()));
         }
     }
+
+    /**
+     * Finds the first non-whitespace character at or after a position.
+     * @param value list value
+     * @param from position to start at
+     * @param size length of value
+     * @return position of the first non-whitespace character, or size if there is none
+     */
+    private static int skipWhitespace(final CharArrayReference value, final int from, final int size) {
+        int j = from;
+        while (j < size && CharacterClasses.isWhitespace(value.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Finds the end of the token that starts at a position.
+     * @param value list value
+     * @param from position of the first character of the token
+     * @param size length of value
+     * @return position of the first whitespace character after the token, or size if the token
+     *         runs to the end of the value
+     */
+    private static int findTokenEnd(final CharArrayReference value, final int from, final int size) {
+        int j = from;
+        while (j < size && !CharacterClasses.isWhitespace(value.charAt(j))) {
+            j++;
+        }
+        return j;
+    }
 }
